A touch whose dispatch never obtained a positive sequence cannot be reported as failed. When the receipt says such a dispatch was not received, the overlay logic answers that nothing has changed and leaves the ticket unsettled, so the processing overlay can stay up for a touch that is already lost.

A not-received receipt for the active ticket should report failure whatever its sequence is, and should do so once. A ticket without a positive sequence must still never be reported as completed. Stale, mismatched and already settled tickets must keep being ignored, and the results for tickets with a positive sequence must not change.

The receipt method decides what a dispatch result does to the overlay. Today it opens with one large guard that returns NONE for a null ticket, a ticket that is not the active one, a mismatch in view epoch, run epoch or generation, a ticket that is already failed or finished, and also for any ticket whose sequence is zero or below. Only after that guard does it look at whether the dispatch was received at all.

That last clause is the problem. The other conditions all answer the question of whether this result belongs to this ticket and whether the ticket is still open. The sequence check answers a different question, namely whether there is a real dispatch that can be confirmed. Because both sit in the same condition, a ticket with sequence 0 is turned away before the failure branch, even when it is the active ticket and everything else matches.

The consequence is lopsided. A dispatch without a positive sequence is most likely one that was refused or broke down early, so not being received is the most natural result for it. Yet that is the very result the method swallows. No receipt can settle such a ticket, since each one meets the same guard. The overlay then has to wait for something else to retire the ticket, probably the next touch or an explicit invalidation by the caller.

Take a ticket begun with view epoch 4, run epoch 2, generation "g1", sequence 0 and stroke "s1", and a receipt with the same epochs and generation, received false and the checkpoint flag false. Under the present lines the comparison 0 <= 0 is true, so the answer is NONE and the failed flag stays false. With the new order the ticket passes the ownership checks, the failed flag becomes true and the answer is FAILED. Repeating the same receipt then gives NONE, because the ticket is settled.

The positive side has to stay strict. If the same ticket gets a receipt with received true and the checkpoint flag true, the answer is NONE today and should remain NONE. Without a sequence there is nothing the receipt can be said to confirm, and showing a completed touch on that basis would be worse than showing none. So I do not want to drop the sequence check. I want it to sit after the failure branch, where it only stands in the way of completion.

I considered making begin refuse a non-positive sequence, or having it mark the new ticket as failed straight away. Refusing would change what callers get back from begin, and some of them probably start a ticket before they know how the dispatch went. Marking it failed at once would be no better: the settled check would then reject the later receipt, so the caller would still never see FAILED. Keeping the decision in receipt leaves the moment of reporting where it already is.

To keep the two questions apart in the code as well, I give the ticket three small checks of its own: whether it belongs to a given view, run and generation, whether it is already settled, and whether it has a positive sequence. The guard in receipt then reads as ownership plus openness, and the sequence question appears by itself further down. The comparisons are the same ones as before, and they have no side effects, so their order inside the guard does not matter. The failed and finished fields keep their names and meaning for any code that reads them directly.

Loosening the guard for failures does not let a foreign result through. The ticket must still be the very object held as active, so a result carrying an older ticket stops there, sequence or no sequence. For a ticket with a positive sequence, say 7, nothing moves: not received gives FAILED, received without the checkpoint gives NONE and leaves the ticket open, and received with the checkpoint goes on to completion just as it does now.

The one difference a caller can notice is FAILED, with the failed flag set, where it used to get NONE for an unsequenced ticket. A caller that already handles FAILED for ordinary tickets should need nothing more, though it is worth checking that none of them shows its own failure message for a refused dispatch and would now show two. The comment above the guard says non-positive sequences produce NONE, which stops being true, so it has to be rewritten. The descriptions of the class, of the update values and of begin should state the rule too.

A test should pin down sequence 0 and a negative sequence such as -1: not received gives FAILED once and NONE afterwards, and received with the checkpoint gives NONE while leaving the ticket open, so that a later not-received receipt still fails it. It should also cover an unsequenced ticket that is no longer active, and one with a wrong view epoch, run epoch or generation, each giving NONE with the failed flag untouched. The ordinary path with sequence 7 belongs beside them as a control.

@@ -2,10 +2,13 @@
 
 /** Lifecycle of the touch surface's processing overlay. Only the touch that
  *  created the active ticket may dismiss it, and a dispatch result may dismiss
- *  only its own view/run/generation/sequence. */
+ *  only its own view/run/generation/sequence. A dispatch that never got a
+ *  positive sequence can still fail, but it can never complete. */
 final class VirtualScreenTouchFeedback {
     /**
-     * NONE leaves the overlay as it is.
+     * NONE leaves the overlay as it is. FAILED is reported for an open ticket whose dispatch was
+     * not received, whether or not it has a positive sequence. COMPLETED is reported only for a
+     * ticket with a positive sequence that reached its destination checkpoint.
      */
     enum Update { NONE, FAILED, COMPLETED }
 
@@ -25,6 +28,23 @@
             this.generation = generation;
             this.sequence = sequence;
             this.stroke = stroke;
+        }
+
+        /** True when the dispatch has a positive sequence, so a receipt can confirm it. */
+        boolean sequenced() {
+            return sequence > 0L;
+        }
+
+        /** True once the ticket has failed or finished; no receipt may change it again. */
+        boolean settled() {
+            return failed || finished;
+        }
+
+        /** True when a result from the given view, run and generation is about this ticket. */
+        boolean belongsTo(long viewEpoch, long runEpoch, String generation) {
+            return this.viewEpoch == viewEpoch
+                    && this.runEpoch == runEpoch
+                    && this.generation.equals(generation);
         }
     }
 
@@ -80,6 +100,11 @@
         }
     }
 
+    /**
+     * Starts the ticket for a new touch and makes it the active one. A non-positive sequence
+     * stands for a dispatch that was never sequenced: its ticket can be failed by a receipt but
+     * not completed.
+     */
     Ticket begin(long viewEpoch, long runEpoch, String generation, long sequence,
             String stroke) {
         // The previous ticket is retired through invalidate so its revision stops matching.
@@ -96,18 +121,27 @@
         return null;
     }
 
+    /**
+     * Applies one dispatch result to the ticket and tells what the overlay should do. A ticket
+     * is settled at most once; every receipt after that produces NONE.
+     */
     Update receipt(Ticket ticket, long viewEpoch, long runEpoch, String generation,
             boolean received, boolean destinationCheckpoint) {
-        // Stale, mismatched or already-settled tickets, and non-positive sequences, produce NONE
-        // without changing state.
-        if (ticket == null || ticket != active || ticket.viewEpoch != viewEpoch
-                || ticket.runEpoch != runEpoch || !ticket.generation.equals(generation)
-                || ticket.sequence <= 0L || ticket.failed || ticket.finished) {
+        // Stale, mismatched or already-settled tickets produce NONE without changing state.
+        if (ticket == null || ticket != active || ticket.settled()
+                || !ticket.belongsTo(viewEpoch, runEpoch, generation)) {
             return Update.NONE;
         }
+        // Checked before the sequence: a dispatch that never got one has still failed, and
+        // ignoring that would leave the overlay up.
         if (!received) {
             ticket.failed = true;
             return Update.FAILED;
+        }
+        // Without a positive sequence there is no dispatch to confirm, so the ticket stays open
+        // and can only fail.
+        if (!ticket.sequenced()) {
+            return Update.NONE;
         }
         // Received but not yet at the destination checkpoint: the ticket stays active for a later
         // receipt.
